When a fragment in the start-a-site flow asks the activity to scroll to one of its views, the page scrolls to the view's bottom edge measured only within that view's immediate parent. Views nested inside a fragment's layout therefore land in the wrong place, usually far above where they really sit on the page. Scrolling should bring the view's bottom edge to the top of the page wherever it is nested. A view that is no longer inside the page's scroll view should leave the scroll position alone instead of jumping to an unrelated offset.

The activity implements ViewScroller. Fragments hand it a view, and scrollToViewPosition posts a call to scrollToView on sas_scrollview. scrollToView calls sas_scrollview.smoothScrollTo(0, view.getBottom()). Its own comment already notes the weakness: getBottom is measured in the view's parent's coordinates. A ScrollView needs an offset measured in its own coordinate space, so the two only agree when the view's parent starts at the very top of the scroll content.

That case is the exception in this flow. The fragments are placed into sas_container with replaceFragment. A view a fragment passes in therefore sits at least inside the fragment's root layout, and most likely inside further nested layouts for individual form sections. Each of those parents has its own top offset, and none of them is counted today. The deeper the view and the further down the page its section sits, the more the scroll falls short.

Here is an example. A view has getBottom() of 120 inside a section layout whose getTop() is 400. That section sits in a fragment root at top 0, which sits in sas_container at top 0 as the scroll view's content child. Today the page scrolls to y = 120. With the offsets summed it scrolls to 120 + 400 + 0 + 0 = 520, which is where the view's bottom edge really is in the scroll content. For a view whose only ancestor below the scroll view is a content child at top 0, both ways give the same number, so simple layouts keep working exactly as before.

My approach is to walk up from the view through getParent(), adding each ancestor's getTop() to the view's getBottom(), and to stop when I reach sas_scrollview. The scroll view's direct child has to be included in the sum, because scrollTo coordinates are in the scroll view's own space, where the content child starts at its top (typically the scroll view's top padding). The scroll view's own getTop() must not be added, because that is its position in the activity layout and unrelated to scroll offsets. The loop condition checks for sas_scrollview before adding, which gives exactly that.

I considered using getLocationInWindow on both the view and the scroll view and subtracting, then adding the current getScrollY(). That works too. But it depends on the current scroll state and on window insets, and it mixes screen positions with content positions. Summing layout tops is purely structural and matches what getBottom() already meant, extended to the whole chain. Another alternative is to ask every fragment to pass only direct children of its root. That pushes the problem onto each caller and still ignores the fragment root's own offset inside the container, so I keep the fix in the one place that owns the scroll view.

The walk can end in two ways. It can reach sas_scrollview, and then the sum is the answer. Or the parent chain can run out: the ViewParent stops being a View, which happens at the view root, or it becomes null for a detached view. The second case means the view is not on this page. A fragment may have been replaced between the request and the posted runnable, or a caller may have passed a view from some other hierarchy. Today that still scrolls to whatever getBottom() returns, which is meaningless for the page. I return -1 from the helper in that case and have scrollToView do nothing. A real bottom edge inside the content can be 0 but never negative, so -1 cannot collide with a valid offset.

I am leaving a few things as they are. Scrolling stays horizontal-free, with x at 0. smoothScrollTo already clamps to the scrollable range, so I add no clamping of my own. The null check and the post() in scrollToViewPosition stay, because the posted runnable is what makes sure layout has happened before the offsets are read. This matters even more now that several ancestors' tops are involved. I do not account for translationY or for scroll offsets of intermediate scrolling containers. Layout tops are what getBottom() used before, and adding translation would make the target depend on running animations. I also leave the alignment unchanged: the bottom edge still goes to the top of the viewport, since fragments probably rely on that to reveal the content that follows.

Besides the scroll logic, the comment on scrollToView has to change, because it currently says the offset is measured in the parent's coordinates, which will no longer be true. The comment in scrollToViewPosition should say that the view may be nested anywhere. The header comment describing the ViewScroller callback should mention the nesting too. The helper needs ViewParent, which is not imported yet, so it gets an import next to View.

A test should lay out a ScrollView with a content child, a fragment-like root and a nested section, and check that the computed offset equals the sum of the tops plus the view's bottom: 520 in the example above. It should check that a view directly in a content child at top 0 yields its plain getBottom(), and that a detached view yields -1 and leaves getScrollY() unchanged after the posted scroll runs. The interface method keeps its signature, so the fragments calling scrollToViewPosition need no change.

Callers that start this activity, such as the sites list that builds an Intent for it, are unaffected, since nothing about launching, the landing redirect or deep-link parsing changes.

@@ -3,7 +3,9 @@
  * and deep-link helper, then reads the launch intent. A stored user profile is parsed from
  * preferences. When it is absent or has id 0, the landing screen is started and this activity
  * finishes. Intent data is parsed into the shared deep-link field, and the why-we-ask fragment is
- * placed in the container. Fragments scroll the page through the ViewScroller callback.
+ * placed in the container. Fragments scroll the page through the ViewScroller callback, which
+ * brings the bottom edge of any view in the page, however deeply it is nested, to the top of the
+ * scroll view.
  */
 package com.ixdenex.app.startSite;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -71,9 +74,31 @@
     }
 
     private void scrollToView(final View view) {
-        // Sets the vertical scroll offset to the view's bottom edge, measured in its parent's
-        // coordinates; x stays 0.
-        sas_scrollview.smoothScrollTo(0, view.getBottom());
+        // Sets the vertical scroll offset to the view's bottom edge, measured in the scroll
+        // view's content coordinates so that views nested inside fragment layouts land where
+        // they sit on the page; x stays 0.
+        int bottom = bottomInScrollContent(view);
+        if (bottom < 0) {
+            // Not (or no longer) inside the scroll view, so there is nothing to scroll to
+            return;
+        }
+        sas_scrollview.smoothScrollTo(0, bottom);
+    }
+
+    /**
+     * Returns the bottom edge of the given view relative to the scroll view's own coordinate
+     * space, summing the top offsets of every ancestor up to (but not including) the scroll view.
+     * Returns -1 when the view is not a descendant of the scroll view.
+     */
+    private int bottomInScrollContent(View view) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != sas_scrollview) {
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return parent == sas_scrollview ? bottom : -1;
     }
 
     @Override
@@ -84,7 +109,8 @@
     @Override
     public void scrollToViewPosition(View v) {
         if (v != null) {
-            // Scroll once the view has been laid out
+            // Scroll once the view has been laid out; the view may be nested anywhere inside the
+            // page, its ancestors' offsets are read at that point too
             sas_scrollview.post(() -> scrollToView(v));
         }
     }
